The navigation tests check most behaviour only along one long happy path, or as a side effect of another scenario. Several things that users rely on have no case of their own. The distance shown should shrink as the user walks. An off-route alert should stay in the activity while it is visible. Arriving at the target in the background should end navigation and clear notifications. The stop button should release the service. The activity should catch up on fixes that came in while it was hidden. A second route should start cleanly after one finishes. Each needs its own focused test so that a regression points at the broken behaviour.

The test class builds a walk from A to B followed by a bus from B through C to D. It drives the real activity and service with simulated GPS fixes through moveTo, which idles the main looper for three seconds, stamps the fix with the advanced clocks, simulates it and idles again. The largest test, navigatesRouteInForegroundAndBackgroundUntilTarget, strings many behaviours together. A failure in any one of them stops everything after it. If the foreground notification text broke, for example, nothing would tell me whether arriving at the target still clears the notifications.

Several behaviours are checked only once, at a single point. The distance field is asserted as "334 m" right at A, where the fix sits 0.003 degrees south of B. Nothing shows that the figure follows the user. A view that kept the first computed distance would pass today. At 50.0015 the fix is halfway along the walk. 0.0015 degrees of latitude at about 111.2 km per degree is about 166.8 m, and with the rounding the existing assertion already implies, that should show as "167 m". Under the current tests that value is never looked at. Under the new case it is pinned, together with the prompt and next prompt, which should still read "Walk to B" and "Take the bus to D".

The off-route alert is checked in the foreground only as view text. In the background it is checked as a notification. No case says that a visible activity keeps the alert to itself. If the service started posting a notification while the user is looking at the screen, no test would object. I want a case that moves to 51.0 in the foreground and checks two things: the alert view reads "You are off the route" and the notification manager holds nothing. It should then step back onto the walk at 50.0015 and see the alert cleared and "Walk to B" restored.

Arrival at D is checked only after the activity has been brought back to the front. Arriving while the activity is stopped is the more delicate path. There the service is the only thing on screen, and it has to drop its foreground state and every notification on its own. A separate test walks the same route as the long one, backgrounds at 50.021, checks the "A - D" foreground text and the next-stop notice at C, then arrives at D while still stopped. It asserts that navigation is no longer in progress, that the service has stopped being foreground and that no notification remains. I leave out any claim about the activity finishing in that state, because a stopped activity may well finish only when it returns.

The stop button is pressed in one test, and only the notification count is checked after it. The engine context and the bound service connections are checked only for a stop that comes before the service connects. A stop after a normal connection is the common case and deserves the same checks. The activity should be finishing. The manager should report no navigation and no navigation context. The application should hold no bound service connection after the looper has idled, and no notification should be left.

Another gap is the activity coming back after fixes arrived while it was hidden. In the long test the activity is resumed and the next fix arrives right after, so the prompt could be refreshed by that fix alone. A focused case backgrounds at A, moves to B while stopped, resumes with no further fix and expects "Take the bus to D" along with isWaitingForStickBegin. That tells me the activity reads the current state on resume rather than waiting for the next update.

The last gap is reuse. DI.INSTANCE keeps one navigation manager for the whole program, so a finished navigation must leave nothing behind that blocks the next one. I want a test that runs the short Rondo route to its end, destroys that activity, and navigates the A–D route. It should see "Waiting for your location…", then "Walk to B" and "334 m", and have navigation in progress again. The Rondo route is built inline in the last test today. To reuse it, I move its construction into a private static helper next to route, keeping the same stops, id 8 and sticks, and the existing test calls the helper. The test's own comment about Rondo having no location stays where it explains the "1000 m" assertion.

The notification text is read by the same long expression in three places: shadowOf(notifications.getAllNotifications().get(0)).getContentText(). The new background test needs it again, so a small helper returning that text as a String makes the assertions read as what they mean. Replacing the three existing uses compares the same first notification against the same literal. getContentText returns a CharSequence, and the existing assertEquals already relies on it being equal to a String. Calling toString keeps that comparison and makes it explicit.

I also sharpen the two tests that end at the target without checking the manager. The one where C has no location and the one starting at Rondo assert only that the activity is finishing once the target is reached. Arrival should also end navigation and leave no notification, exactly as the long test expects. Adding those two assertions to each ties the edge-case routes to the same end state as the normal route, and drops none of their current checks.

I considered splitting the long test into pieces instead. I decided against it. It remains the one place that exercises a single navigation crossing foreground and background twice, and that continuity has value on its own. The new cases add focused coverage next to it rather than replacing it.

For the edge cases, the halfway fix at 50.0015 lies on the walk stick, so it cannot trigger the off-route alert. The fix at 51.0 is about 111 km from every stop, as the existing comment says. In the background arrival test I keep the intermediate fix at 50.021. That way the bus is known to have left B before C is reached, matching the order the long test already follows. The restart test calls navigate a second time, which re-registers the service binder and grants the permissions again. Both calls simply overwrite the earlier registration.

The class comment describes navigate and moveTo. I extend it with a sentence saying that notification texts are read from the first posted notification, so the new helper is explained where the other helpers are. No caller elsewhere depends on that comment. The public point and route(int) methods used by the guard and engine tests keep their signatures and results. The new route helper is private and static and changes nothing they see.

Once these tests exist, each behaviour has its own failure. A broken distance update fails the walking case, not the long one halfway through. A leaked binding after the stop button fails the stop case. Leftover state in the shared manager fails the restart case.

@@ -42,7 +42,8 @@
  * Drives NavigationActivity and PNavigationService end to end with a built route and simulated GPS
  * fixes. navigate makes the service reachable by bindService and opens the activity with the
  * route. moveTo feeds one fix and runs the main looper, so that the activity, the service's
- * notifications and the manager in DI all react before each assertion.
+ * notifications and the manager in DI all react before each assertion. notificationText reads the
+ * text of the first notification the app has posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
@@ -84,6 +85,20 @@
 		PConnectionRoute route = new PConnectionRoute();
 		route.setId(7L);
 		route.setSticks(Arrays.asList(walk, bus));
+		return route;
+	}
+
+	/**
+	 * A single bus stick from Rondo, which has no location, through Poczta to Kleparz; the bus
+	 * reaches Poczta at 10 minutes and Kleparz at 30.
+	 */
+	private static PConnectionRoute busFromRondo() {
+		PStickRoute bus = new PStickRoute(ETransportType.BUS,
+				Arrays.asList(new PRoutePoint("Rondo", null, new Date(), new Date(), 0), point("Poczta", 50.00899, 10), point("Kleparz", 50.03, 30)));
+		bus.setLastResultStick(true);
+		PConnectionRoute route = new PConnectionRoute();
+		route.setId(8L);
+		route.setSticks(Arrays.asList(bus));
 		return route;
 	}
 
@@ -109,6 +124,13 @@
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the first notification the app has posted.
+	 */
+	private String notificationText() {
+		return shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString();
+	}
+
 	private void serviceBindable() {
 		// The service is only created; registering its binder makes a bindService call for this
 		// component connect to this same instance.
@@ -159,7 +181,7 @@
 		// Reaching C, the last stop before D, triggers the get-ready notice while the activity is
 		// in the background.
 		moveTo(50.03);
-		assertEquals("Next stop: D, get ready to get off", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+		assertEquals("Next stop: D, get ready to get off", notificationText());
 
 		controller.start().resume();
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
@@ -172,6 +194,51 @@
 	}
 
 	@Test
+	public void distanceToTheStopShrinksAsTheWalkGoesOn() {
+		ActivityController<NavigationActivity> controller = navigate(route(30));
+		moveTo(50.0);
+		assertEquals("334 m", text(controller, R.id.navigation_distance));
+		// Halfway between A and B: 0.0015 degrees of latitude is about 166.8 m, shown as 167 m.
+		moveTo(50.0015);
+		assertEquals("Walk to B", text(controller, R.id.navigation_prompt));
+		assertEquals("167 m", text(controller, R.id.navigation_distance));
+		assertEquals("Take the bus to D", text(controller, R.id.navigation_next_prompt));
+		assertEquals("", text(controller, R.id.navigation_alert));
+	}
+
+	@Test
+	public void offRouteInTheForegroundShowsTheAlertWithoutANotification() {
+		ActivityController<NavigationActivity> controller = navigate(route(30));
+		moveTo(50.0);
+		moveTo(51.0);
+		assertEquals("You are off the route", text(controller, R.id.navigation_alert));
+		// While the activity is visible the alert belongs to its own view, not to the status bar.
+		assertEquals(0, notifications.getAllNotifications().size());
+		// Halfway along the walk is back on the route.
+		moveTo(50.0015);
+		assertEquals("", text(controller, R.id.navigation_alert));
+		assertEquals("Walk to B", text(controller, R.id.navigation_prompt));
+	}
+
+	@Test
+	public void arrivingInTheBackgroundEndsNavigationAndClearsNotifications() {
+		ActivityController<NavigationActivity> controller = navigate(route(30));
+		moveTo(50.0);
+		moveTo(50.003);
+		moveTo(50.021);
+		controller.pause().stop();
+		assertEquals("A - D", shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText());
+		moveTo(50.03);
+		assertEquals("Next stop: D, get ready to get off", notificationText());
+		// The activity stays stopped; the service alone has to end navigation and drop its
+		// notifications on arrival at D.
+		moveTo(50.06);
+		assertFalse(DI.INSTANCE.getNavigationManager().isNavigationInProgress());
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		assertEquals(0, notifications.getAllNotifications().size());
+	}
+
+	@Test
 	public void alertOfTheReturnToTheRouteStaysAndStopClearsIt() {
 		ActivityController<NavigationActivity> controller = navigate(route(30));
 		moveTo(50.0);
@@ -179,13 +246,41 @@
 		// The off-route alert shows as a notification while the activity is in the background;
 		// coming back at C replaces its text with the next-stop notice.
 		moveTo(51.0);
-		assertEquals("You are off the route", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
-		moveTo(50.03);
-		assertEquals("Next stop: D, get ready to get off", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+		assertEquals("You are off the route", notificationText());
+		moveTo(50.03);
+		assertEquals("Next stop: D, get ready to get off", notificationText());
 		controller.start().resume();
 		// Pressing the stop button in the resumed activity must leave no notification behind.
 		controller.get().findViewById(R.id.navigation_stop).performClick();
 		assertEquals(0, notifications.getAllNotifications().size());
+	}
+
+	@Test
+	public void stopButtonEndsNavigationAndReleasesTheService() {
+		ActivityController<NavigationActivity> controller = navigate(route(30));
+		moveTo(50.0);
+		controller.get().findViewById(R.id.navigation_stop).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isFinishing());
+		PNavigationManager manager = DI.INSTANCE.getNavigationManager();
+		assertFalse(manager.isNavigationInProgress());
+		assertNull(manager.getNavigationContext());
+		assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+		assertEquals(0, notifications.getAllNotifications().size());
+	}
+
+	@Test
+	public void promptCatchesUpWithFixesReceivedInTheBackground() {
+		ActivityController<NavigationActivity> controller = navigate(route(30));
+		moveTo(50.0);
+		controller.pause().stop();
+		moveTo(50.003);
+		// No fix follows the resume, so the prompt must come from the state reached while the
+		// activity was stopped.
+		controller.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Take the bus to D", text(controller, R.id.navigation_prompt));
+		assertTrue(DI.INSTANCE.getNavigationManager().isWaitingForStickBegin());
 	}
 
 	@Test
@@ -212,17 +307,13 @@
 		// Going from B straight to D must still finish the route even though C cannot be located.
 		moveTo(50.06);
 		assertTrue(controller.get().isFinishing());
+		assertFalse(DI.INSTANCE.getNavigationManager().isNavigationInProgress());
+		assertEquals(0, notifications.getAllNotifications().size());
 	}
 
 	@Test
 	public void routeStartingAtAStopWithNoLocationNavigatesFromItsFirstLocatedStop() {
-		PStickRoute bus = new PStickRoute(ETransportType.BUS,
-				Arrays.asList(new PRoutePoint("Rondo", null, new Date(), new Date(), 0), point("Poczta", 50.00899, 10), point("Kleparz", 50.03, 30)));
-		bus.setLastResultStick(true);
-		PConnectionRoute route = new PConnectionRoute();
-		route.setId(8L);
-		route.setSticks(Arrays.asList(bus));
-		ActivityController<NavigationActivity> controller = navigate(route);
+		ActivityController<NavigationActivity> controller = navigate(busFromRondo());
 		moveTo(50.0);
 		assertEquals("Take the bus to Kleparz", text(controller, R.id.navigation_prompt));
 		// Rondo has no location, so navigation starts from Poczta: 0.00899 degrees of latitude is
@@ -230,5 +321,24 @@
 		assertEquals("1000 m", text(controller, R.id.navigation_distance));
 		moveTo(50.03);
 		assertTrue(controller.get().isFinishing());
+		assertFalse(DI.INSTANCE.getNavigationManager().isNavigationInProgress());
+		assertEquals(0, notifications.getAllNotifications().size());
+	}
+
+	@Test
+	public void anotherRouteCanBeNavigatedAfterTheFirstEnds() {
+		ActivityController<NavigationActivity> first = navigate(busFromRondo());
+		moveTo(50.0);
+		moveTo(50.03);
+		assertTrue(first.get().isFinishing());
+		first.pause().stop().destroy();
+		// The manager in DI is shared, so the finished route must leave nothing that blocks the
+		// next one.
+		ActivityController<NavigationActivity> second = navigate(route(30));
+		assertEquals("Waiting for your location…", text(second, R.id.navigation_prompt));
+		moveTo(50.0);
+		assertEquals("Walk to B", text(second, R.id.navigation_prompt));
+		assertEquals("334 m", text(second, R.id.navigation_distance));
+		assertTrue(DI.INSTANCE.getNavigationManager().isNavigationInProgress());
 	}
 }
